The restart lambda for ExpandableSection re-runs the saved call, but a caller has no way to learn when that re-run happens, short of writing its own wrapper. I want a supported way to attach a follow-up action that runs after each re-invocation.

Today invoke casts the first argument to a Composer and unboxes and discards the int. It then passes `this.changed | 1` and `this.flags` through updateChangedFlags and calls ChurchScreensKt2.ExpandableSection with the fifteen stored values and the two adjusted words. It then returns Unit.INSTANCE. Nothing else happens. Code that hands this object to the runtime cannot attach anything that runs once the section has been re-invoked. Any caller that wants such a signal has to write its own Function2 that forwards both arguments, and has to get the forwarding right each time.

I prefer a wrapping method over a new field holding the callback. All the fields are final and set by one constructor that takes seventeen arguments. A new field would force either a second full constructor or a change to the existing signature, and other code that builds this lambda probably relies on that signature. The new method returns a fresh Function2 whose invoke first delegates to this object's invoke with the same two arguments, then calls the follow-up Function0 and returns Unit.INSTANCE. The stored values, the flag handling and the order of arguments to ExpandableSection all stay as they are, because the saved call still goes through the existing invoke. The class comment gets a sentence about the new way to use it.

Edge cases: a null follow-up should not produce a wrapper that fails only after the section has already re-run. In that case the method returns this unchanged. The follow-up runs only after ExpandableSection returns normally. If that call throws, the follow-up is skipped and the exception propagates as it does today. The wrapper does not inspect p1 or p2 itself; the existing invoke still does the casting.

Example: with changed = 8 and flags = 8, invoking the plain lambda with a composer and 0 calls ExpandableSection with updateChangedFlags(9) and updateChangedFlags(8), and that is all. Invoking the wrapper with the same arguments makes exactly that call and then runs the follow-up once. A test should pin that order, check that the follow-up count rises by one per invocation, and check that passing null returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Captures the whole argument list of ChurchScreensKt2.ExpandableSection, from the two strings and
  * two long values through the callbacks, plus two change-flag words, so invoking it with a
- * Composer repeats that call with the saved values.
+ * Composer repeats that call with the saved values. thenRun wraps it so that a follow-up action
+ * runs after each repeated call.
  */
 package app.books.ui;
 
@@ -92,4 +93,23 @@
         ChurchScreensKt2.ExpandableSection(this.title, this.subtitle, this.startTime, this.endTime, this.modifier, this.items, this.enabled, this.onClick, this.content, this.selected, this.tint, this.onLongClick, this.onEdit, this.onDelete, this.onDismiss, composer, changed, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a lambda that repeats the saved ExpandableSection call exactly as invoke does and
+     * then runs afterRestart; a null afterRestart returns this lambda unchanged.
+     */
+    public final Function2 thenRun(final Function0 afterRestart) {
+        if (afterRestart == null) {
+            return this;
+        }
+        final PsalmPanelLambda restart = this;
+        return new Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                restart.invoke(p1, p2);
+                afterRestart.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
